Once a location is deleted, the saved-locations list has no way to drop just that row. The adapter only reports the tapped ID, so the screen has to change the list itself and refresh everything, which loses the removal animation. The tap handlers also read the item at the position captured when the row was bound. After a single-row removal, the remaining rows could therefore open or delete the wrong location, or crash. The adapter should be able to remove one location by its ID, and taps on the remaining rows must still reach the right location.

The adapter binds each row in onBindViewHolder using the position parameter. That parameter is final and both anonymous click listeners close over it. The front layout's listener calls locationlist.get(position) three times to fill the ShowLocationActivity intent. The delete layout's listener calls locationlist.get(position).getLocationID() and hands that ID to listner.delete_locationitem. The comment on the delete listener already states the gap: the adapter does not remove the item or notify itself, so the caller must update locationlist and refresh the list.

The hosting activity implements LocationListListner and builds the adapter with either the three-argument or the four-argument constructor. In its delete_locationitem it probably issues the deletion and then rebuilds or fully refreshes the list. With the adapter as it stands, a full refresh is the only safe option.

The reason lies in the captured position. Suppose the list holds A with ID 7, B with ID 9 and C with ID 12, bound at positions 0, 1 and 2. Say the caller deletes 9 and tells the RecyclerView only that position 1 was removed. C's holder moves up on screen, but its listeners still hold position 2. The list now has size 2, so tapping C's front calls locationlist.get(2) and throws IndexOutOfBoundsException. Tapping A still works only because its position happened not to change. With more rows below, the result is worse than a crash: a tap on a shifted row silently opens the coordinates of the row that now sits at its old index. In the same way the delete panel reports the wrong ID, so the user could delete a location they never tapped. So today the caller has to invalidate the whole list, and the single-row removal animation cannot be used at all.

Two things are needed. The adapter needs a way to remove one location by the same string ID it hands to the listener. The tap handlers must stop trusting the bind-time index. For the second part I read the holder's current adapter position at tap time. That is the index RecyclerView keeps up to date across notifyItemRemoved, so the row under the finger always maps to its entry in locationlist. The position parameter is still fine for filling the text views at bind time, because those are set once during the bind. The listeners need the holder, so I mark the holder parameter final. That keeps the anonymous classes legal on older source levels and does not change the override's signature.

I considered a simpler route: keep the captured position and have the removal method call notifyItemRangeChanged for everything from the removed index to the end, so every shifted row is rebound with a fresh position. That works, but it rebinds rows that did not change and fights the item animator. It also still leaves a window in which a tap on a row that is animating out uses a dead index. Reading the adapter position at tap time is the standard RecyclerView answer and costs nothing.

That window needs its own guard. While a row is being removed, or before the layout has settled, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that straight to locationlist.get would throw. In both listeners I return early when the position is NO_POSITION, so a tap during the animation does nothing. That is better than opening a location that is on its way out, or reporting its ID a second time.

The removal method takes the location ID as a string, the same form delete_locationitem receives. A caller can therefore pass straight through the value it was given once its deletion succeeds. The method walks locationlist and compares String.valueOf(getLocationID()) for each item with the given ID, mirroring how the ID is turned into a string for the swipe key and for the listener. On a match it removes that entry, calls notifyItemRemoved with its index and returns true. When nothing matches it returns false and changes nothing. A caller whose list was already refreshed by other means gets a clear answer and no stray notification. I keep the search in a small private helper so the method itself reads as find, close, remove and notify.

The swipe state needs attention too. viewBinderHelper keys each row's open or closed state by the location ID, and the row being deleted is, by construction, the one whose delete panel is open. If the entry for that ID stays marked open and a location with the same ID appears later, say after a re-sync from the server, bind would restore it already swiped open. Before removing the item I call viewBinderHelper.closeLayout with the ID. This marks the state closed and closes the layout if it is still attached. When deletePermit is false no state was ever bound, so closing it only records a closed state, which is harmless.

One point about ownership matters for callers. Both constructors store the list reference they are given, not a copy. The activity passes its own locationlist, so removing through the adapter also shortens the activity's list. A caller that uses the new method must not remove the item again itself, or it would drop a second, unrelated row. I put that in the method's comment and in the listener interface's comment. The list is also probably a plain ArrayList on the caller's side; an unmodifiable list would make the remove call throw, which is worth checking in the activity before relying on the method.

Nothing changes for existing callers. Both constructors and the listener interface keep their names and parameters. delete_locationitem still receives the same string ID when the panel is tapped, and the adapter still does not remove anything on its own at that moment. A caller that keeps refreshing the whole list behaves exactly as before. The only visible difference is that taps now always resolve against the row's current position, which for an unchanged list is the same index as before.

Several comments become false or incomplete and need mending. The file header now mentions that a caller can remove one row by ID. The front-click comment no longer talks about the position captured at bind time. The delete-click comment points to the new removal path as an alternative to refreshing. The interface comment notes that the row stays until the caller removes it.

A test should pin down the A, B, C example. Calling removeLocation("9") returns true and leaves A and C in that order with a size of 2. It notifies a removal at index 1. A tap on C's front afterwards builds an intent with C's latitude, longitude and address rather than throwing. Calling removeLocation("42") returns false and leaves the list and its notifications untouched. A tap while the holder reports NO_POSITION starts no activity and calls no listener. And with deletePermit true, a row swiped open for ID 9 and then removed must come back closed if an item with ID 9 is bound again.

@@ -5,6 +5,8 @@
  * When it is true, each row's swipe state is tracked by location ID and the revealed delete panel
  * reports that ID to the listener. When it is false, every row's drag is locked, so the delete
  * panel cannot be revealed.
+ * Once the caller has deleted a location, it can call removeLocation with the same ID to drop
+ * that single row with an animation instead of rebuilding the whole list.
  */
 package in.velrania.ess.adapter;
 
@@ -65,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_title.setText(locationlist.get(position).getLocationName());
         holder.tv_latitude.setText(String.valueOf(locationlist.get(position).getLatitude()));
         holder.tv_longitude.setText(String.valueOf(locationlist.get(position).getLongitude()));
@@ -74,13 +76,19 @@
         holder.frontLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up only when the row is tapped, using the position captured
-                // at bind time. The target screen reads the extras under the keys "latitude",
-                // "longitude" and "locationAddress".
+                // The item is looked up only when the row is tapped, using the holder's current
+                // adapter position, so rows that moved after a removal still open their own
+                // location. A tap while the row is being removed is ignored. The target screen
+                // reads the extras under the keys "latitude", "longitude" and "locationAddress".
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LocationListModel item = locationlist.get(current);
                 context.startActivity(new Intent(context, ShowLocationActivity.class)
-                        .putExtra("latitude", locationlist.get(position).getLatitude())
-                        .putExtra("longitude", locationlist.get(position).getLongitude())
-                        .putExtra("locationAddress", locationlist.get(position).getLocationAddress()));
+                        .putExtra("latitude", item.getLatitude())
+                        .putExtra("longitude", item.getLongitude())
+                        .putExtra("locationAddress", item.getLocationAddress()));
             }
         });
       if(deletePermit) {
@@ -90,9 +98,14 @@
           holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  // Only passes the ID on. The adapter does not remove the item or notify itself,
-                  // so the caller must update locationlist and refresh the list.
-                  listner.delete_locationitem(String.valueOf(locationlist.get(position).getLocationID()));
+                  // Only passes the ID on. The adapter does not remove the item at this point;
+                  // once the deletion succeeds the caller either calls removeLocation with this
+                  // ID, or updates locationlist and refreshes the list itself.
+                  int current = holder.getAdapterPosition();
+                  if (current == RecyclerView.NO_POSITION) {
+                      return;
+                  }
+                  listner.delete_locationitem(String.valueOf(locationlist.get(current).getLocationID()));
               }
           });
       }
@@ -107,6 +120,33 @@
     @Override
     public int getItemCount() {
         return locationlist.size();
+    }
+
+    /**
+     * Removes the row whose location ID, as a string, equals locationId and animates its removal.
+     * The list is the one passed to the constructor, so the caller must not remove the item from
+     * it again. The swipe state kept for that ID is closed first, so a location later shown under
+     * the same ID does not appear with its delete panel already open. Returns true if a row was
+     * removed and false if no row has that ID, in which case nothing changes.
+     */
+    public boolean removeLocation(String locationId) {
+        int index = findPosition(locationId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        viewBinderHelper.closeLayout(locationId);
+        locationlist.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int findPosition(String locationId) {
+        for (int i = 0; i < locationlist.size(); i++) {
+            if (String.valueOf(locationlist.get(i).getLocationID()).equals(locationId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +171,9 @@
     }
 
     /**
-     * Receives the location ID, as a string, of a row whose delete panel was tapped.
+     * Receives the location ID, as a string, of a row whose delete panel was tapped. The row stays
+     * in the list until the caller removes it, for example by passing the same ID to
+     * removeLocation.
      */
     public interface LocationListListner {
         void delete_locationitem(String id);
